The custom views passed to the state view's setters (content, loading, error and empty) end up only as tall as their own content when they were inflated without a parent, which is how most callers create them. A list placed as content does not reach the bottom of the screen, and loading, error and empty layouts sit at the top instead of filling the area they are meant to cover. These views should fill their state's area by default. A view whose caller gave it explicit layout params should keep them.

Each of the four setters does the same two things. It clears its LinearLayout container in the view model and then calls addView with the single view it was given. The one-argument addView keeps the child's own layout params if it has any. If the child has none, the container supplies its defaults. For a LinearLayout those defaults are wrap_content in height whatever the orientation, and wrap_content in width as well when the orientation is horizontal. So a view inflated with a null root, or built in code with no params, is only as large as its content inside the container.

This matters here because callers create the state view in code and pass in views they inflated themselves. The content view is probably a list or a scrolling layout, and a wrap_content height is the wrong measure for it. The loading, error and empty layouts are meant to take over the whole area while content is hidden, yet they collapse to the top. The inflated frame layout already fills the host: bindViews gives it match-parent params. Only the last step, from container to the caller's view, loses the fill.

I want one place that decides how a view goes into a state container, used by all four setters. A private replaceChild(LinearLayout, View) clears the container and adds the view. When the view has no layout params, it adds it with LinearLayout.LayoutParams set to MATCH_PARENT in both directions. When the view already carries params, it falls back to the plain addView as today. That keeps callers who deliberately inflated against a parent, or set sizes and gravity themselves, exactly where they are. It only changes the case where nobody expressed a size. Inside this class the bare name LayoutParams means the FrameLayout kind, so the helper has to name LinearLayout.LayoutParams in full.

There are other ways to do this. I could add a size argument to each setter, but that changes signatures other code compiles against, and the default would still be wrong for anyone who doesn't pass it. I could always force match-parent params and ignore the caller's, but that would override layouts that are correct today. I could also change the container attributes in the XML, but the child's params are decided by the container at add time, so that doesn't reach the child. Filling only when no params exist is the narrowest change that fixes the default.

Take a loading view inflated with a null root and passed to setLoadingView. Today it gets the container's default params: wrap_content height, and full width only if the container is vertical. It sits at the top of the loading area, as tall as its spinner. With the new code its params are match-parent by match-parent and it covers the whole area. Now take an error view inflated as inflate(layout, parent, false). It arrives with params already set, so both today and afterwards addView keeps them and it is laid out the same. If those params are of another layout's kind, LinearLayout converts them as it does now.

Failure cases must behave as before. A null view currently passes removeAllViews and then makes addView throw its IllegalArgumentException. The helper checks for null before reading the params, so a null still reaches addView and fails the same way, after the container has been cleared as before. A view that already has a parent still makes addView throw IllegalStateException in either branch. The javadoc on setContentView stays true on that point. I extend it to say that a view without params is stretched and that params the caller set are kept.

Nothing else has to move. The show methods toggle visibility of the containers and, in showError and showEmpty, set click listeners, and getViewModel still hands out the same containers. The listener handling in showError and showEmpty is untouched. The only thing callers can notice is that views without params now fill their state area instead of wrapping. That is the point of the change.

A test should set a plain View with no params through each of the four setters. It should assert that the single child of the matching container has MATCH_PARENT width and height. It should set a view that carries explicit params, for example a fixed height, and assert that value survives. It should call a setter twice and check that only the second view remains. It should also confirm that a null view still raises IllegalArgumentException.

@@ -63,27 +63,39 @@
 
     /**
      * Removing first leaves the container holding only the view passed last; addView throws if
-     * contentView already has a parent.
+     * contentView already has a parent. A view without layout params is stretched to fill the
+     * container; params the caller set on it are kept.
      */
     public void setContentView(View contentView) {
-        viewModel.contentLayout.removeAllViews();
-        viewModel.contentLayout.addView(contentView);
-
+        replaceChild(viewModel.contentLayout, contentView);
     }
 
     public void setLoadingView(View loadingView) {
-        viewModel.loadingLayout.removeAllViews();
-        viewModel.loadingLayout.addView(loadingView);
+        replaceChild(viewModel.loadingLayout, loadingView);
     }
 
     public void setErrorView(View errorView) {
-        viewModel.errorLayout.removeAllViews();
-        viewModel.errorLayout.addView(errorView);
+        replaceChild(viewModel.errorLayout, errorView);
     }
 
     public void setEmptyView(View emptyView) {
-        viewModel.emptyLayout.removeAllViews();
-        viewModel.emptyLayout.addView(emptyView);
+        replaceChild(viewModel.emptyLayout, emptyView);
+    }
+
+    /**
+     * Replaces the children of a state container with the given view. LinearLayout's default
+     * params are wrap_content in height, so a view inflated without a parent would only be as
+     * tall as its content; giving it match-parent params lets it fill the container the way the
+     * inflated layout fills this view. A null view still reaches addView, which rejects it.
+     */
+    private void replaceChild(LinearLayout container, View child) {
+        container.removeAllViews();
+        if (child != null && child.getLayoutParams() == null) {
+            container.addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(child);
+        }
     }
 
     @Override
